The "+1" vote effect in the design contest grid can end up on the wrong work. Cells are reused, and binding a cell to another work leaves a running "+1" alone, so it finishes over a work nobody voted for. A cell that leaves the window mid-effect can also keep a frozen "+1". A running "+1" should disappear at once when its cell is bound to a different work or leaves the window, so voters are not misled about where their vote went. Rebinding the same work, for instance to refresh its count, must not interrupt the effect.

The cell does two jobs that do not know about each other. setDate binds a DesignWorkItem, and setAnimationView plays a "+1" over whatever the cell is showing at that moment. Nothing ties the effect to the work. In the lines I am concerned with, the label is hidden in one place only, onAnimationEnd, so once the effect has started, its only way out is to run to its end.

That would be fine if a cell kept its work for life, but it does not. The adapter casts convertView to this view and calls setDate on it, which is the usual recycling arrangement, and it keeps a votingView on which it calls setAnimationView. A user who votes and then flings the grid can therefore have the voted cell handed to another work while the animation is still going. The body of setDate opens by loading the new picture, the avatar and the name, and does nothing about animView first.

Take a cell bound to a work whose index reads 12. The effect starts, the user scrolls, and setDate arrives with the work whose index reads 31. Today the picture and name become those of 31 while the "+1" carries on above them until onAnimationEnd fires. To the voter it looks as if 31 received the vote. With the check I have in mind, "12" and "31" differ, the effect is stopped before the new picture is even requested, and 31 appears clean.

The second way to go wrong is leaving the window. As far as I know, the platform drops a view's current animation when the view is detached, and it does so without calling the listener. onAnimationEnd then never runs, so the label is never set to GONE. If the same cell is attached again, the "+1" is probably still there, no longer moving, until another effect happens to finish on it. Hiding in the end callback alone cannot cover this case, because the callback is exactly what goes missing.

The simplest fix would be to clear the effect on every setDate call. I reject that because a successful vote changes the count, and the adapter probably refreshes the grid to show it, which rebinds the very cell that has just started its effect. Clearing unconditionally would cut the "+1" short in the ordinary case, a worse fault than the one I am curing. The rule has to be that only a different work ends the effect.

So the cell must remember what it shows. I keep the last bound item in boundItem and compare it with the incoming one. The same object is obviously the same work, and this covers a count that goes from 7 to 8 on an item updated in place: bound == item holds, nothing is stopped, and the effect plays on as it does today. Comparing references alone is too strict, though, because a list reloaded from the server probably brings fresh objects for the same works.

For fresh objects I compare the index and the image address. Both are already read by the binding code, and together they describe a contest work well: an index might repeat from one contest to another, and a picture might conceivably be submitted twice. I leave the vote count out, since it is the one thing certain to differ after a vote. I compare through String.valueOf, so a missing value is handled and the helper does not depend on the exact type the getters return. Should the index turn out to be a rank that moves with the votes, a reloaded item would merely lose the rest of its effect, which is a mild failure.

Stopping has to do more than hide the label. A parent can keep drawing a child that still has an animation even when the child is GONE, so clearAnimation has to go together with the visibility change. Clearing, however, may make the platform report the end of the animation, and that report is probably posted rather than delivered on the spot. If a new effect starts on the cell in between, the late report from the old one would hide the new "+1" early.

That is why I track the running effect in voteAnimation, and not merely with a boolean. onAnimationEnd acts only if the animation it is given is the one currently recorded; anything else is a leftover and is ignored. A boolean could not tell an old report from a new one. The stop helper sets the field to null before it calls clearAnimation, so even a report delivered synchronously finds nothing to match. When a second effect starts over a first, the field simply moves to the newer animation before startAnimation is called.

The field also makes stopping safe when there is nothing to stop. It is assigned only immediately before animView.startAnimation, so a non-null value implies that the label exists, and a null value makes the helper return straight away. A first binding, where boundItem is still null, therefore counts as a different work but touches nothing, and the label keeps whatever visibility the layout gave it. On a normal finish the label is set to GONE just as it is now, and the field is cleared with it.

For the window case I override onDetachedFromWindow, call the superclass and then the same helper. By then the child's animation is probably gone already, so what matters there is the visibility; clearing again does no harm. I considered the temporary detach callback, which fires when a list puts a cell aside, but a list also does that to every cell on an ordinary data refresh. Hooking in there would bring back the interrupted effect I want to avoid. A cell that is only set aside is handled when it is next bound.

One related hazard stays outside this view. If the vote reply arrives after votingView has already been given to another work, setAnimationView will start the effect on the wrong work from the outset, because the cell has no way of knowing which vote the caller means. Whether the adapter guards against that still has to be checked, and any cure belongs there. What I can guarantee here is that an effect never outlives the binding it was started on.

Callers need no change. setDate, setAnimationView and setOnAddVoteClickListener keep their signatures, and the adapter's sequence of binding and then setting the listener works as before. The only difference a caller can notice is that a running "+1" vanishes when the cell moves to another work or leaves the window. The description at the top of the class should say so, since it currently mentions only that the effect plays on request.

A test would inflate the cell, bind a work, start the effect and bind a second work, then check that the label is GONE and has no animation. Its counterpart rebinds the same object, and then a fresh object with equal index and image address but a higher count, and expects the label to remain visible. Detaching mid-effect should leave the label GONE. The last case worth pinning down is the late report: stop one effect, start another, deliver the first one's end, and confirm that the second "+1" is still showing.

@@ -3,7 +3,8 @@
  * and vote count, with a vote button. Children are found in onFinishInflate, so setDate works only
  * on instances inflated from XML. setDate binds a DesignWorkItem and styles the vote button by
  * contest status. A vote tap goes to OnAddVoteClickListener, and setAnimationView plays a "+1"
- * effect when the caller asks for it.
+ * effect when the caller asks for it. The effect belongs to the work shown at that moment, so
+ * binding a different work or leaving the window ends it at once.
  */
 package cn.net.normezo.ui.design;
 
@@ -35,6 +36,11 @@
     TextView indexView;
     Button voteButton;
     TextView animView;
+
+    // The work bound by the last setDate call, or null before the first one.
+    private DesignWorkItem boundItem;
+    // The "+1" animation now running on animView, or null when there is none.
+    private Animation voteAnimation;
 
     @Override
     protected void onFinishInflate() {
@@ -51,6 +57,17 @@
 
 
     /**
+     * Ends a running "+1" with the cell's time on screen. The animation may be dropped on detach
+     * without a call to onAnimationEnd, which would leave the label visible for good.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopVoteAnimation();
+    }
+
+
+    /**
      * 主界面放大图片
      */
     public void setImageSize() {
@@ -82,8 +99,16 @@
 
     /**
      * 设置内容
+     * <p>
+     * A "+1" still running for another work is ended. Binding the same work again, for example
+     * to refresh its vote count, lets the effect play on.
      */
     public void setDate(DesignWorkItem item, Constants.designerActivityStatus designerActivityStatus) {
+        // The grid reuses cells, so this one may still be animating for the work it showed before.
+        if (!isSameWork(boundItem, item)) {
+            stopVoteAnimation();
+        }
+        boundItem = item;
         ImageLoaderUtil.displayImageWithMode(imageView,item.getImageUrl(), ImageLoaderUtil.LoadMode.DEFAULT);
         ImageLoaderUtil.displayAvatarSmall(item.getAvatarUrl(), userImageView);
         nameView.setText(item.getName());
@@ -127,9 +152,14 @@
                 }
 
                 // Hides the "+1" once the animation ends, so it disappears until the next call.
+                // The end of a stopped or replaced animation can be reported late, and it must
+                // not hide the "+1" of a newer one.
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animView.setVisibility(View.GONE);
+                    if (animation == voteAnimation) {
+                        voteAnimation = null;
+                        animView.setVisibility(View.GONE);
+                    }
 
                 }
 
@@ -138,8 +168,42 @@
 
                 }
             });
+            // Recorded before the start, so that any earlier animation already counts as replaced.
+            voteAnimation = animation;
             animView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Ends the running "+1" at once and hides it. Does nothing when no effect is running, so the
+     * label then keeps the visibility it has.
+     */
+    private void stopVoteAnimation() {
+        // voteAnimation is set only when animView exists, so animView needs no check of its own.
+        if (voteAnimation == null) {
+            return;
+        }
+        // Reset first, because clearAnimation can itself trigger onAnimationEnd.
+        voteAnimation = null;
+        // Hiding alone is not enough: a view with an animation can still be drawn while GONE.
+        animView.clearAnimation();
+        animView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether both items stand for the same work. A reloaded list may bring new objects for
+     * the same works, so index and image are compared too. The vote count is left out because it
+     * changes with the very vote that starts the effect.
+     */
+    private boolean isSameWork(DesignWorkItem bound, DesignWorkItem item) {
+        if (bound == item) {
+            return true;
+        }
+        if (bound == null) {
+            return false;
+        }
+        return String.valueOf(bound.getIndex()).equals(String.valueOf(item.getIndex()))
+                && String.valueOf(bound.getImageUrl()).equals(String.valueOf(item.getImageUrl()));
     }
 
     public interface OnAddVoteClickListener {
